When someone scrolls the vehicle list, the rows that come into view can sit without their brand logos for up to ten seconds, because logos are only looked up on a fixed timer. Logos for the rows on screen should be requested promptly once the list comes to rest, without a burst of lookups during repeated short flicks. The regular refresh should continue as before while nobody scrolls.

The logo lookup is driven by `refreshRunnable`, which `onStart` posts without delay and which then calls `handler.postDelayed(this, 10000)` at the end of each run. Nothing in that loop knows about scrolling. A user who scrolls just after a pass therefore looks at rows whose makes have not been asked for yet, and the wait depends only on where the timer happens to be. The need is a second trigger tied to the moment the list settles.

Shortening the interval would be the simplest change, but it would run passes all the time, even when the list is untouched, and would still leave a random wait. Instead I react to the scroll state: when the `RecyclerView` reports `SCROLL_STATE_IDLE`, I cancel the pending `refreshRunnable` and post it again with a 300 ms delay. Reusing the runnable keeps one path for the lookup, and because it reschedules itself, the ten-second cycle simply carries on from the new pass. Calling the lookup directly from the listener would leave the old timer entry in place, so a second pass could follow almost at once and probably ask again for makes whose answers are still on their way.

Take a pass at 0 s and a scroll that ends at 2 s. Today the next pass comes at about 10 s, so the new rows wait roughly eight seconds before their logos are even requested. With the listener the pass runs at about 2.3 s and the following one at about 12.3 s. If the list comes to rest at 2.0 s and again at 2.2 s, the second stop replaces the first one's pending run, and a single pass happens at about 2.5 s. A scroll that starts within the 300 ms does not cancel the pending run; only another stop pushes it back.

The lifecycle needs care. The listener uses the `handler` property when it fires, so it works with the instance created in `onStart`. I attach it there, after the first post, and in `onStop` I detach it before calling `removeCallbacks`, so that a late state change cannot revive the loop on a stopped screen. Pairing the two also avoids double registration if the same list view is started again. It stays separate from `scrollListener`, whose job is paging and which `onResume` renews on its own schedule. The comment in `onStop` has to distinguish the two, and the file's opening description should mention the new trigger.

A test should pin down that an idle event leads to one run after the delay, that two idle events 200 ms apart still give only one, and that dragging or settling states trigger nothing. It should also check that the ten-second cycle continues after a scroll-triggered pass, and that no run is pending after `onStop`, even when the list came to rest just before it.

@@ -4,8 +4,9 @@
  * field, filter icon and chip group to listener objects that receive the fragment itself. onResume
  * attaches a load-more scroll listener that asks the view model for further pages, and reloads
  * from scratch when the stored filter settings have changed. Between onStart and onStop, a handler
- * reruns refreshRunnable every ten seconds. That runnable asks the view model for logos of visible
- * makes not yet cached, and applyVehicleImages copies cached logos into vehicles that lack one.
+ * reruns refreshRunnable every ten seconds, and logoScrollListener brings the next run forward when
+ * the list stops scrolling. That runnable asks the view model for logos of visible makes not yet
+ * cached, and applyVehicleImages copies cached logos into vehicles that lack one.
  */
 package app.vehicles
 
@@ -114,6 +115,22 @@
     }
   }  // end of refresh runnable
 
+  /**
+   * Brings the next logo refresh forward once the list comes to rest, so rows scrolled into view
+   * do not wait for the ten-second timer. The pending run is replaced rather than joined by a
+   * second one, and the loop continues from the new run.
+   */
+  private val logoScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // The short delay lets several quick flicks end in a single refresh.
+        handler.removeCallbacks(refreshRunnable)
+        handler.postDelayed(refreshRunnable, 300)
+      }
+    }
+  }  // end of logo scroll listener
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -325,11 +342,14 @@
     // immediately on start.
     handler = Handler()
     handler.post(refreshRunnable)
+    requireView().findViewById<RecyclerView>(R.id.rv_vehicles).addOnScrollListener(logoScrollListener)
   }
 
   override fun onStop() {
     super.onStop()
-    // Stops the refresh loop and detaches the scroll listener; onResume attaches a fresh one.
+    // Detached before the loop is stopped, so a late scroll event cannot start it again.
+    requireView().findViewById<RecyclerView>(R.id.rv_vehicles).removeOnScrollListener(logoScrollListener)
+    // Stops the refresh loop and detaches the load-more listener; onResume attaches a fresh one.
     handler.removeCallbacks(refreshRunnable)
     if (this::scrollListener.isInitialized) {
       requireView().findViewById<RecyclerView>(R.id.rv_vehicles).removeOnScrollListener(scrollListener)
